Right now the only way to change the selection in the text selector is to drag the two handles. Picking one word means nudging both handles across the text, one character boundary at a time. A quick tap on the text does nothing. A cancelled gesture, for example when the scroll container takes over, also leaves the drag state behind. Tapping a word that neither handle covers should select that whole word and move both handles to its edges, so a font can be applied straight away. Taps on blank space or whitespace should leave the selection alone, and scrolling must keep working.

Today `onTouchEvent` knows three masked actions. On down (0) it builds two enlarged hit rectangles around the handles. It sets `dragMode` and `touchOrigin` only when one of them contains the finger. On move (2) it moves and snaps whichever handle `dragMode` names. On up (1) it clears `dragMode` and `touchOrigin`. A down that misses both handles sets nothing, and the following moves and up change nothing. So a tap on the text is silently dropped. The only way to select a word is to drag both handles, and each handle snaps to the character boundary nearest its probe point. That is awkward on a small screen, for exactly the operation the view exists for: choosing a range and then calling `setFontToSelected` on it.

There is also a gap in the gesture lifecycle. The switch has no branch for action 3, cancel. The down branch never clears `dragMode` first, and the up branch is the only place in the touch handling that clears it. If a gesture is cancelled, the old drag state survives into the next gesture. A cancel happens when a scroll container intercepts before the handle was grabbed, or when the view is detached mid-gesture. A later down that hits nothing would still leave `dragMode` set. The first move would then drag a handle from a stale `touchOrigin`. Tap detection depends on knowing cleanly that a down grabbed nothing, so this has to be fixed as part of the same work.

The plan is to treat a down that misses both handles as a possible tap. I record its position in a new `tapOrigin` field, in the same layout coordinates as the handles: event x minus the handle width, with y unchanged. If a move carries the finger farther than the platform touch slop, the tap is abandoned. If the up arrives while `tapOrigin` is still set and the finger is within the slop, I select the word under the finger. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor and kept in a `touchSlop` field. The class says both constructors must set the same defaults, so both get the two new assignments.

I considered selecting on down instead of on up. That would fight the scroll container. A down on the text is also the first event of an ordinary scroll, and selecting on it would make every scroll attempt change the selection. Waiting for the up, and dropping the tap once the finger travels, keeps scrolling as it is. The down path for a tap also deliberately does not call `requestDisallowInterceptTouchEvent`. If the scroll view intercepts, it sends a cancel, and the new cancel branch clears `dragMode`, `touchOrigin` and `tapOrigin` without touching the selection. The down branch also clears all three at its start. That way a drag can never leak into the next gesture, even if some event went missing.

The handle hit areas are checked before the tap is recorded, and the tap is recorded only when `dragMode` is still -1 after both checks. A handle's inflated rectangle reaches one line height above it and 10dp to each side, so it covers part of the text. A tap inside that area keeps grabbing the handle as it does today. Handles keep priority, and only touches that reach no handle become taps.

The word lookup goes in its own method, `selectWordAt`, placed next to the touch handling. It works on the layout directly, through a local `Layout` variable, which needs the `android.text.Layout` import. It returns early if there is no layout yet or the text is empty. It also returns early if the point lies above the layout or below `layout.getHeight()`. This matters because the bottom padding is one handle height, and without the check a tap in that strip would snap to the last line through `getLineForVertical`. It returns as well when the x lies left of `getLineLeft` or right of `getLineRight` for that line. The view is centred, so blank space beside a short line must not select the nearest word.

Finding the touched character needs care. `getOffsetForHorizontal` returns the boundary nearest the finger, which can be the boundary after the touched character. So I step back one when the offset is at the line end, or when `getPrimaryHorizontal(offset)` lies right of the finger. Then I check that the index is inside the line. Whitespace under the finger returns false and keeps the current selection. For a word character I expand left and right, but never past `getLineStart` or `getLineEnd` of that line. A word the layout has broken across lines is therefore selected only on the tapped line, which matches what the handles can show.

Word characters are letters, digits and the apostrophe, tested by a small static `isWordChar`. The apostrophe keeps contractions and possessives whole, which tattoo lettering often uses. Any other visible character, such as punctuation or a symbol, is selected alone, so the selection always covers at least one character. This mirrors the drag code's rule of keeping one character selected. When that single character is half of a surrogate pair, I include its partner, so an emoji is not cut in two and the font span never lands in the middle of a pair.

After the bounds are known I set `selectionStart` and `selectionEnd`, call `highlightSelection`, and move both handles. Both get `getLineBottom(line)` as y, like the drag code. The start handle takes `getPrimaryHorizontal(start)` as x. The end handle takes `getPrimaryHorizontal(end)`, except when `end` equals the line end on a line that is not the last. There the offset belongs to the next line, so the x would jump to that line's start. In that case I use `getLineRight(line)`. Start is always strictly below end here, so the invariant that the drag code and `applyFontSpans` keep still holds.

Take the text "Tattoo ink" on one line, just after `setSelectableText`, so the selection is 0..10. A tap on the left half of the "n" gives a nearest boundary of 8. `getPrimaryHorizontal(8)` is not right of the finger, so the index stays 8. On the right half the boundary is 9, which lies right of the finger, so the index steps back to 8. Expansion stops at the space at index 6 and reaches the text end at 10. The selection becomes 7..10, with the handles under the edges of "ink". Under the present code the same tap leaves the selection at 0..10. A tap on the space at index 6 changes nothing, under both the present code and the new code.

Callers are unaffected. The dialog that builds the selector still calls `setFonts`, `setSelectableText` and `getFontsIds`. Tests still assign `selectionStart` and `selectionEnd` directly and call `setFontToSelected`. A tap simply gives them a faster way to reach a selection. The layout updater posted by `applyFontSpans` still recomputes handle positions from the offsets. After a tap followed by a font choice, the handles are therefore rebuilt from `selectionStart` and `selectionEnd` as they are now.

I also need to update the comments this work makes false. The class description says touch handling only moves handles. The action-code comment lists only down, up and move. The up branch's comment says nothing about taps. All three get rewritten, and the new fields get comments in the same style as their neighbours.

A test should pin down several things. On "Tattoo ink", `selectWordAt` at a point inside "ink" gives 7..10 and returns true. A point on the space returns false and leaves the selection unchanged. A point below the layout or beside a centred short line returns false. A punctuation mark selects exactly one character. Driving `onTouchEvent` with a down, a move beyond the slop, and an up must leave the selection unchanged. A down followed by a cancel and then a far move must not move either handle.

@@ -4,7 +4,8 @@
  * them into FontSpans on the spannable text, and highlightSelection paints the range between
  * selectionStart and selectionEnd with a background span. Touch handling moves a handle, snaps it
  * to the nearest character boundary on the line under it, and updates the selection so that start
- * stays below end. Text must be set through setSelectableText, because the span methods cast the
+ * stays below end. A tap that misses both handles selects the word under the finger and moves both
+ * handles to its edges. Text must be set through setSelectableText, because the span methods cast the
  * text to SpannableString.
  */
 package jalteno.tattoomaker.fonttattoodesign.controls.widgets;
@@ -19,12 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +80,19 @@
      * handle drag.
      */
     public PointF touchOrigin;
+
+    /**
+     * Finger position, in layout coordinates, where a touch that missed both handles went down. It
+     * marks a possible tap that selects the word under the finger, and is null once the finger
+     * travels farther than touchSlop or the gesture ends.
+     */
+    public PointF tapOrigin;
+
+    /**
+     * Largest distance in pixels the finger may travel between down and up for the touch to still
+     * count as a tap.
+     */
+    public int touchSlop;
 
     /**
      * A 25dp square: the bitmap size for both handles, also used as side and bottom padding.
@@ -123,6 +139,8 @@
         this.showBackground = false;
         this.parentScroll = null;
         this.fontRanges = new SpanSet();
+        this.tapOrigin = null;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initView runs last because it reads handleSize for the padding; both constructors set
         // the same defaults and must be kept in step.
         initView();
@@ -145,6 +163,8 @@
         this.showBackground = false;
         this.parentScroll = null;
         this.fontRanges = new SpanSet();
+        this.tapOrigin = null;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -202,9 +222,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touch point moved into the same layout coordinates as the handles.
         PointF base = new PointF(event.getX() - ((float) this.handleSize.width()), event.getY());
-        // Masked action codes: 0 is down, 1 is up, 2 is move.
+        // Masked action codes: 0 is down, 1 is up, 2 is move, 3 is cancel.
         switch (event.getAction() & 255) {
             case 0:
+                // A new gesture starts with nothing grabbed, so a stale drag never carries over.
+                this.dragMode = -1;
+                this.touchOrigin = null;
+                this.tapOrigin = null;
                 PointF pos = this.endHandlePos;
                 RectF inflatedEnd = new RectF(this.handleSize);
                 inflatedEnd.offsetTo(pos.x, pos.y);
@@ -234,13 +258,27 @@
                         break;
                     }
                 }
+                // A touch that grabbed neither handle may be a tap on the text.
+                if (this.dragMode == -1) {
+                    this.tapOrigin = new PointF(base.x, base.y);
+                }
                 break;
             case 1:
-                // Up ends any drag; a move with no handle grabbed changes nothing.
+                // Up ends any drag. A touch that missed both handles and stayed within touchSlop
+                // is a tap and selects the word under the finger; a move with no handle grabbed
+                // changes nothing.
+                if (this.tapOrigin != null && isWithinTapSlop(base)) {
+                    selectWordAt(base);
+                }
                 this.dragMode = -1;
                 this.touchOrigin = null;
+                this.tapOrigin = null;
                 break;
             case 2:
+                // Travelling beyond touchSlop turns a possible tap into a plain move.
+                if (this.tapOrigin != null && !isWithinTapSlop(base)) {
+                    this.tapOrigin = null;
+                }
                 int endLineIndex;
                 PointF delta;
                 float yPos;
@@ -329,11 +367,96 @@
                     break;
                 }
                 break;
+            case 3:
+                // Cancel, sent for example when a scroll container takes over the gesture: drop
+                // the drag and the pending tap without touching the selection.
+                this.dragMode = -1;
+                this.touchOrigin = null;
+                this.tapOrigin = null;
+                break;
         }
         // Redraw after every event; returning true keeps the rest of the gesture coming to this
         // view.
         invalidate();
         return true;
+    }
+
+    /**
+     * True while base, in layout coordinates, lies within touchSlop of tapOrigin.
+     */
+    public final boolean isWithinTapSlop(PointF base) {
+        float dx = base.x - this.tapOrigin.x;
+        float dy = base.y - this.tapOrigin.y;
+        return (dx * dx) + (dy * dy) <= ((float) this.touchSlop) * ((float) this.touchSlop);
+    }
+
+    /**
+     * Selects the word under point, given in layout coordinates, and moves both handles to its
+     * edges. Letters, digits and apostrophes count as word characters, and a word stops at the
+     * edges of the tapped line. A tap on any other visible character selects that character alone,
+     * keeping a surrogate pair whole. A tap on whitespace, beside a line or outside the text leaves
+     * the selection as it is. Returns whether the selection changed.
+     */
+    public boolean selectWordAt(PointF point) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || text.length() == 0) {
+            return false;
+        }
+        if (point.y < 0.0f || point.y > ((float) layout.getHeight())) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) point.y);
+        if (point.x < layout.getLineLeft(line) || point.x > layout.getLineRight(line)) {
+            return false;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // getOffsetForHorizontal gives the nearest boundary, which may lie after the touched
+        // character; step back when that boundary is right of the finger or at the line end.
+        int index = layout.getOffsetForHorizontal(line, point.x);
+        if (index >= lineEnd || (index > lineStart && layout.getPrimaryHorizontal(index) > point.x)) {
+            index--;
+        }
+        if (index < lineStart || index >= lineEnd) {
+            return false;
+        }
+        char touched = text.charAt(index);
+        if (Character.isWhitespace(touched)) {
+            return false;
+        }
+        int start = index;
+        int end = index + 1;
+        if (isWordChar(touched)) {
+            while (start > lineStart && isWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+            while (end < lineEnd && isWordChar(text.charAt(end))) {
+                end++;
+            }
+        } else if (Character.isHighSurrogate(touched) && end < lineEnd && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        } else if (Character.isLowSurrogate(touched) && start > lineStart && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        this.selectionStart = start;
+        this.selectionEnd = end;
+        highlightSelection();
+        float yPos = (float) layout.getLineBottom(line);
+        // Inside the line the end boundary is read directly; at the end of a line that is not the
+        // last, getPrimaryHorizontal would report the start of the next line, so the right edge of
+        // this line is used instead.
+        float endX = (end < lineEnd || line == layout.getLineCount() - 1) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+        this.startHandlePos.set(layout.getPrimaryHorizontal(start), yPos);
+        this.endHandlePos.set(endX, yPos);
+        return true;
+    }
+
+    /**
+     * Characters that extend a word when a tap selects one.
+     */
+    public static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
     public void applyFontSpans() {
